Spacer items in the settings list come in only two heights, 4 dp and 8 dp, and both are fixed inside the item body. Someone laying out a section who needs a 12 or 16 dp gap has to stack items. Passing the wanted height as the id silently gives 8 dp. Let callers ask for a spacer item of any whole dp height, zero included, and refuse a negative height with an IllegalArgumentException. The small spacer, the large spacer, the About card and items created from an id alone must behave exactly as they do today.

The item body picks what it draws from a single integer, $id. Id 0 places a spacer of 4 dp, id 1 draws the About card, and everything else ends at a spacer of 8 dp. Both heights are literals inside calls to SizeKt.height, so the only thing a caller can choose is which of the two literals it gets. There is no input for the height itself.

That is a thin offering for a settings list, where gaps between sections tend to vary. The public constructor makes it slightly worse, because it accepts any int. A caller who writes new AboutItem(12) hoping for 12 dp gets an instance whose $id is 12, which matches neither 0 nor 1, and so a gap of 8 dp. Nothing complains. The comment on $id does state the fallback, but it offers no other route to a taller gap.

The missing piece is that the height is not part of the instance. I add a heightDp field beside $id and let the spacer branch read it. $id then answers only one question, card or spacer, and the height becomes a property of the item. Once that holds, a separate branch for id 0 has no reason to exist, since it would contain the same Spacer call with the same field.

One alternative is to keep adding ids: 3 for 12 dp, 4 for 16 dp and so on. It matches the existing shape, but every new height would need another case, and existing ids such as 3 would change meaning, since today they give 8 dp. Another is to read the id itself as a height, which would break 0, 1 and 2 at once. A separate value avoids both problems.

I also want the new entry point to be hard to misuse. A public two-argument constructor would take two ints side by side, easy to swap, and would allow an About card with a height that does nothing. So the constructor taking both values is private, and callers go through a static method, spacer, with the height as its only argument. It passes id 2, the id spacerLarge already has, so the new items take the existing default branch.

Existing construction has to keep its results. The one-argument constructor stays public and works out the height from the id: 4 for id 0, 8 for any id other than 0 and 1. For id 1 it stores 0, and the field comment says the card ignores it. SettingsLambdas wraps spacerSmall, aboutIcon and spacerLarge in ComposableLambdaImpl instances, and those three fields keep their names, type and ids, so that class needs no change.

Take new AboutItem(0) with a changed value of 17. Today it enters case 0; 17 & 17 is 17, not 16, so it emits a spacer of 4 dp. Afterwards id 0 falls to the default branch, the skip test is the same expression with the same outcome, and heightDp is 4, so the emitted spacer is again 4 dp. With changed at 16 and a composer that allows skipping, both versions call skipToGroupEnd and emit nothing.

Now take a wanted gap of 12 dp. At present new AboutItem(12) is the nearest thing to write, and it yields 8 dp. With the new lines, AboutItem.spacer(12) stores 12 in heightDp and the default branch passes 12 to SizeKt.height. new AboutItem(12) still gives 8 dp. I leave that alone on purpose, because the fallback for ids is documented and someone may rely on it.

Folding id 0 into the default branch means the About branch becomes the first case in the switch. The opening of the old id 0 branch, which casts the arguments and tests for skipping, is the same as the opening of the About branch, so I relabel it and drop the second copy. The card still runs the same casts, null check and skip test before it looks at the icon. The explanatory comments in that opening then sit in the About branch, where they remain true.

Zero is a legitimate height: a caller computing a gap may well arrive at none, so spacer(0) is accepted. A negative gap has no meaning, and I would rather fail where the item is created than let the layout treat it in some way the caller has to discover later. The message carries the rejected number. The check lives in spacer alone, since the heights derived from ids are never negative.

The height is an int because the present calls pass plain whole numbers to SizeKt.height, and an int variable fits wherever those literals fit. The Spacer call keeps 0 as its last argument. As I understand Compose, that makes no claim about whether the modifier has changed, which suits a height that now differs between instances. A caller that wraps a new spacer in a composable lambda will probably need its own key, as each of the existing three has.

A test should pin the compatibility side first: heightDp is 4 for spacerSmall, 8 for spacerLarge, and 8 for an arbitrary id such as 12. Then spacer(12) and spacer(0) should report 12 and 0, and spacer(-1) should throw IllegalArgumentException. If a composition test is practical, measuring spacerSmall and spacer(12) would confirm that the field reaches the layout, and rendering aboutIcon would confirm that the relabelled branch still shows the card. The header comment also needs rewording, since it ties each height to a branch.

@@ -1,8 +1,9 @@
 /*
- * Provides three lazy-list item bodies, selected by $id. Id 0 places a 4 dp spacer, id 1 renders
- * an About section card with an info icon, and any other id places an 8 dp spacer. Every branch
- * checks the item scope for null and applies the same skip test before emitting anything.
- * SettingsLambdas wraps the three static instances as composable lambdas.
+ * Provides lazy-list item bodies, selected by $id. Id 1 renders an About section card with an
+ * info icon, and any other id places a spacer that is heightDp tall. A spacer made from an id
+ * alone is 4 dp tall for id 0 and 8 dp tall for the rest; AboutItem.spacer makes one of any
+ * height. Both branches check the item scope for null and apply the same skip test before
+ * emitting anything. SettingsLambdas wraps the three static instances as composable lambdas.
  */
 package app.settings2;
 
@@ -26,18 +27,61 @@
     public static final AboutItem aboutIcon = new AboutItem(1);
     public static final AboutItem spacerLarge = new AboutItem(2);
     /**
-     * Chooses the branch in invoke; ids other than 0 and 1 fall to the 8 dp spacer.
+     * Chooses the branch in invoke; 1 renders the About card and every other id places a spacer.
      */
     public final int $id;
+    /**
+     * Height of the spacer in dp. The About card ignores it.
+     */
+    public final int heightDp;
 
+    /**
+     * Creates an item from its id alone. A spacer gets the default height for that id.
+     */
     public AboutItem(int id) {
+        this(id, defaultHeight(id));
+    }
+
+    private AboutItem(int id, int heightDp) {
         this.$id = id;
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Creates a spacer item of the given height, for gaps that neither static spacer covers.
+     *
+     * @param heightDp height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public static AboutItem spacer(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        return new AboutItem(2, heightDp);
+    }
+
+    /**
+     * Returns the spacer height in dp that an id stands for when no height is given.
+     */
+    private static int defaultHeight(int id) {
+        switch (id) {
+            case 0: {
+                return 4;
+            }
+            case 1: {
+                // The About card has no spacer.
+                return 0;
+            }
+            default: {
+                return 8;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$id) {
-            case 0: {
+            case 1: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -46,18 +90,6 @@
                 // Skips only when bit 0 of changed is clear, bit 4 is set, and the composer allows
                 // skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while changed
                 // 17 gives 17 and always emits.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -111,7 +143,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer, 0);
+                    // Every spacer lands here, id 0 included. Its height was settled when the
+                    // item was created.
+                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, this.heightDp), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
